Writing a length-prefixed block hands the length and the bytes to the target stream separately, however small the block is. Key files and certificate maps consist mostly of short values, so on a stream without its own buffer the write calls outnumber the values and dominate the cost. Small blocks should reach such a stream in a single write. Large blocks should not pay for an extra copy, nor should streams that already collect small writes in memory. The bytes produced must stay identical. A small block with an invalid slice may now fail before its length goes out.

Every block goes out through the slice form of `writeValue`, which calls `writeLength` on the target stream and then `stream.write(value, offset, length)`. The target therefore sees at least two calls per block: one or more for the prefix, depending on how `Uint32.writeValue` emits it, and one for the body. On a raw file or socket stream each of those is probably a trip to the operating system, and the first carries only a few bytes.

That matters because the blocks are typically short and come in runs. The key writers elsewhere in the program emit a type string followed by numbers such as the public exponent and the modulus, each as its own block, and the certificate map writes its aliases the same way. For values of this size the work of moving the bytes is negligible next to the number of calls, so the number of calls is what I want to bring down.

The direct remedy is to assemble prefix and body in memory and pass them on together. I build the block in a `ByteArrayOutputStream`, let `writeLength` write into it exactly as it writes into any stream, append the slice, and finish with `writeTo`, which issues one bulk write. Going through `writeLength` is deliberate: I could shift the length into an array by hand, but that would duplicate the encoding `Uint32` owns and risk a disagreement about the stored format. `PREFIX_LENGTH` is only used to size the buffer, so the format does not depend on it; if it were ever wrong, the buffer would simply grow.

Wrapping the target in a `BufferedOutputStream` inside `writeValue` is the other obvious route, but it fits badly. The wrapper would have to be flushed before returning, and that flush would propagate to the caller's stream, which `writeValue` does not flush today. It would also allocate its full default buffer for a value of a few bytes. Leaving the buffering to each caller is possible too, but it spreads one concern over every place that writes a block.

Joining is not free, since it copies the body once, so I limit it in two ways. Bodies above `MAX_JOINED_LENGTH`, 8192 bytes, keep the two-step path, because there the saved call is small compared with copying the data. Targets that are a `BufferedOutputStream` or a `ByteArrayOutputStream` also keep it, because a short prefix write to them lands in memory anyway and a second buffer would only add work. Other wrappers are not recognised; a `DataOutputStream` over a buffered stream gets a joined block, which costs a small copy and is otherwise harmless.

Take a public exponent of 65537, whose byte array is 01 00 01. Today an unbuffered target gets the prefix for 3 and then a separate write of three bytes. With the new lines `isWorthJoining` returns true, the buffer receives the prefix and the three bytes, and the target gets one write of seven bytes, taking the Uint32 prefix as four. A 20000-byte body is above the limit, so it still goes out as prefix and then body, with no copy.

The edges need some care. A length of zero is joined, which yields a write of the prefix alone and is still a correct empty block. A negative length must not size a buffer, so it stays on the direct path and meets `Uint32` just as it does now. An offset and length that do not fit the array behave slightly differently for a joined block: the in-memory write rejects the slice before the target has received anything, whereas today the prefix has already been handed over by then. That leaves the output cleaner, but it is a difference a caller could observe, so the task mentions it.

I leave reading alone. `readValue` has to obtain the length before it knows where the block ends, and fetching more than that in advance would swallow bytes belonging to the next block, which callers read from the same stream. Nothing comparable can be saved there without giving the reader state of its own, and that would be a different design.

A test should write through a small `OutputStream` subclass that records each bulk call along with the bytes. It should pin one call for a body of 3 bytes and for one of exactly 8192, and a separate body call for 8193. For all of these, plus an empty body and a slice with a non-zero offset, the collected bytes should equal what the same call produces on a `ByteArrayOutputStream`, which takes the direct path and so serves as the reference. Reading each result back through `readValue` then confirms that the format is intact.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes length-prefixed blocks: a Uint32 length followed by that many bytes. Strings
- * are encoded in a caller-given charset before writing and decoded after reading.
+ * are encoded in a caller-given charset before writing and decoded after reading. Small blocks are
+ * handed to an unbuffered stream in a single write.
  */
 package com.elrorio.util.keystore;
 
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +21,17 @@
      * corrupt length cannot force a huge allocation.
      */
     private static final int MAX_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * Size in bytes of the length prefix. Only used to size the buffer of a joined block.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Longest body, 8 * 1024 = 8192 bytes, that is copied behind its prefix to save a write. For
+     * longer bodies the copy costs more than the extra call is worth.
+     */
+    private static final int MAX_JOINED_LENGTH = 8 * 1024;
 
     public static byte[] readValue(InputStream stream) throws IOException {
         int length = readLength(stream);
@@ -45,12 +59,17 @@
 
     /**
      * The prefix records only the slice length, so offset and length select which bytes form the
-     * block.
+     * block. A small block reaches an unbuffered stream as one write, any other block as prefix
+     * and then body; the bytes are the same either way.
      */
     public static void writeValue(byte[] value, int offset, int length, OutputStream stream)
             throws IOException {
-        writeLength(length, stream);
-        stream.write(value, offset, length);
+        if (isWorthJoining(length, stream)) {
+            writeJoined(value, offset, length, stream);
+        } else {
+            writeLength(length, stream);
+            stream.write(value, offset, length);
+        }
     }
 
     /**
@@ -66,6 +85,29 @@
 
     private static void writeLength(long length, OutputStream stream) throws IOException {
         Uint32.writeValue(length, stream);
+    }
+
+    /**
+     * Streams that collect small writes in memory gain nothing from a joined block. A negative
+     * length is left to Uint32 and never sizes a buffer.
+     */
+    private static boolean isWorthJoining(int length, OutputStream stream) {
+        if (length < 0 || length > MAX_JOINED_LENGTH) {
+            return false;
+        }
+        return !(stream instanceof BufferedOutputStream
+                || stream instanceof ByteArrayOutputStream);
+    }
+
+    /**
+     * Assembles prefix and body in memory and passes them on with a single write.
+     */
+    private static void writeJoined(byte[] value, int offset, int length, OutputStream stream)
+            throws IOException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream(PREFIX_LENGTH + length);
+        writeLength(length, block);
+        block.write(value, offset, length);
+        block.writeTo(stream);
     }
 
     private static final String[] strings = new String[] {decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars(""))};
